Each screen that shows the experience or learning center entry repeats the same check on this settings object: compare the switch string to "on" and, for the learning center, also make sure the URL is not empty. The fallback "everything off" object is also built by hand in more than one place. The class itself should answer whether each entry may be shown and offer a ready "all off" instance. The switch marker also sits on the learning center URL getter instead of the learning center switch getter, and that needs fixing.

Right now this class is a passive holder. It keeps two URLs, two switch strings, a scheme, and a schoolId, maps each field to the JSON key of the same name, and does nothing more. The header comment says so directly: accessors only store and return values and never test a switch. The nested `Switch` annotation defines "on" and "off" as constants. Because it has CLASS retention, it guides tools and readers but does not enforce anything at run time.

Every decision about showing an entry is therefore made somewhere else. The home screen, the main activity, the experience presenter and two study center fragments all write `"on".equals(...getExperienceCenterSwitch())` or the learning center equivalent. The two study center screens also check that `getLearningCenterUrl()` is not empty. The rule for "learning center visible" is the switch being on and the URL being present, and it is written out twice, in slightly different words. The "off" fallback is built twice as a new instance with only the experience switch set to "off". The rule belongs to the data, so the data should own it.

There is also a real mistake in the annotations. `@CheckShowExperience.Switch` sits on `getExperienceCenterSwitch()`, which is correct, and on `getLearningCenterUrl()`, which is wrong. It is missing from `getLearningCenterSwitch()`. A tool that reads the annotation would treat a URL as a value expected to be "on" or "off". It would place no expectation on the learning switch. I am moving the annotation from the URL getter to the learning switch getter. Nothing at run time depends on it, so this changes no behaviour.

The core of the feature is a set of query methods on the bean. `isExperienceCenterEnabled()` returns true only when the experience switch is exactly `Switch.ON`. `isLearningCenterEnabled()` returns true when the learning switch is exactly `Switch.ON` and `learningCenterUrl` is neither null nor empty. A switch that is on with no URL leaves the page nowhere to go, so it counts as off. `hasSchoolDetailUrl()` covers the non-empty check the home screen makes on the school detail URL. `hasSchoolId()` tells whether a schoolId was delivered at all. The existing comment already explains that the primitive long stays 0 when it is never set, so the new method compares against 0 rather than against a positive bound. I do not want to guess that ids are always positive.

I am keeping the comparison exact and case-sensitive. Every existing check uses `"on".equals(...)`. If the bean accepted "ON" or " on" while the screens did not, the same payload would produce different answers depending on which path a screen took. Matching the callers exactly means anyone can switch a screen to the new methods without changing what it decides. The constants already live in `Switch`, so the comparison goes through `Switch.ON` rather than another literal "on".

For the emptiness check I cannot use the platform's `TextUtils`, which the screens use. This bean imports only Gson and the standard annotation types, and it should stay a plain Java object. A small private static helper that treats null or length 0 as empty has the same meaning as `TextUtils.isEmpty` for these fields. A second private helper wraps the `Switch.ON.equals` comparison, so both switch checks read the same way.

The fallback becomes a static factory, `disabled()`. It returns a new instance with both switches set to `Switch.OFF`. The URLs and scheme are left null and schoolId is left 0. The hand-built fallbacks set only the experience switch and leave the learning switch null. With the new methods, null and "off" both read as disabled, so setting both to OFF gives the same answers and makes the object say what it means. I considered a shared constant instance, but the bean has public setters, and one caller changing the shared object would affect every other caller. A fresh object on each call avoids that.

Serialization is unaffected. Gson reads and writes the declared fields through reflection, and I add no fields. It does not treat `is`/`has` methods or static factories as properties. The JSON keys, field names, and types all stay the same, so nothing sent by the server or stored by the app changes shape. All existing getters and setters keep their names and signatures. The `Switch` constants keep their values.

Some comments have to change with the code. The header sentence saying accessors never test a switch will be false once the class has query methods, so it will say that accessors store values as given and the query methods decide whether an entry may be shown. The class javadoc already says the class decides whether the experience entry is shown, in Chinese. I am adding a Chinese sentence there that points to the two enable methods and asks screens not to compare switch strings themselves. The two setter javadocs still correctly say that any string is stored. I am adding a line to each saying that only an exact `Switch.ON` enables the entry, with the URL condition added for the learning center. The `Switch` javadoc will note that the enable methods compare the constants exactly, so "ON" or " on" count as off.

Here is an example. A payload has `learningCenterSwitch` set to "on" and `learningCenterUrl` set to "". Today `getLearningCenterSwitch()` returns "on" and `getLearningCenterUrl()` returns "". A screen gets the correct answer only if it remembers to add the emptiness check, as both study center fragments currently do. After the change, `isLearningCenterEnabled()` returns false for that object by itself. With the URL set to a non-empty address, it returns true. In a second example, `experienceCenterSwitch` is "ON" in capitals. Today every caller's `"on".equals` check returns false. `isExperienceCenterEnabled()` also returns false, so behaviour is the same.

The callers are left as they are for now. Their inline comparisons still compile and return the same values, because every getter returns exactly what it did before. Moving those call sites to the new methods is a separate step in other files.

A unit test should cover the learning center combinations: switch on with a URL gives true; switch on with a null URL or an empty URL gives false; switch off, null, or "ON" gives false even with a URL. It should also check that the experience switch is true only for "on". It should confirm that `disabled()` reports both entries as off, has no school detail URL, and has no schoolId. It should check that two calls to `disabled()` return different instances. Finally, `hasSchoolId()` should be false for 0 and true for any other value set through `setSchoolId`, negatives included.

@@ -1,8 +1,9 @@
 /*
  * Holds the entry settings for the experience and learning centers: two URLs, two switch strings,
  * a scheme string and a schoolId. Each field is mapped by @SerializedName to a JSON key of the
- * same name. Switch lists the switch values as string constants. Accessors only store and return
- * values and never test a switch.
+ * same name. Switch lists the switch values as string constants. Accessors store and return
+ * values as given; the is/has query methods read them and decide whether an entry may be shown,
+ * so screens do not have to compare switch strings themselves.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -13,6 +14,8 @@
 
 /**
  * 这货用于比对体验中心的入口是否展示给当前用户，如果不展示，就不要让用户点击。
+ * 判断入口是否展示请使用 {@link #isExperienceCenterEnabled()} 和 {@link #isLearningCenterEnabled()}，
+ * 不要在各个页面里自己比对开关字符串；没有数据时使用 {@link #disabled()}。
  *
  */
 public class CheckShowExperience {
@@ -59,11 +62,11 @@
         return experienceCenterSwitch;
     }
 
+    @CheckShowExperience.Switch
     public String getLearningCenterSwitch() {
         return learningCenterSwitch;
     }
 
-    @CheckShowExperience.Switch
     public String getLearningCenterUrl() {
         return learningCenterUrl;
     }
@@ -79,13 +82,21 @@
         return schoolId;
     }
 
+    /**
+     * Whether a schoolId has been delivered. 0 is the value left behind when it is never set, so
+     * any other value, negative ones included, counts as present.
+     */
+    public boolean hasSchoolId() {
+        return schoolId != 0L;
+    }
+
     public void setExperienceCenterScheme(String experienceCenterScheme) {
         this.experienceCenterScheme = experienceCenterScheme;
     }
 
     /**
      * The annotation marks the expected values Switch.ON or Switch.OFF, but any string is stored
-     * as given.
+     * as given. Anything other than exactly Switch.ON makes isExperienceCenterEnabled() return false.
      */
     public void setExperienceCenterSwitch(@CheckShowExperience.Switch String experienceCenterSwitch) {
         this.experienceCenterSwitch = experienceCenterSwitch;
@@ -93,6 +104,7 @@
 
     /**
      * As with the experience switch, nothing at run time limits the value to on or off.
+     * Only exactly Switch.ON, together with a non-empty learningCenterUrl, enables the learning center.
      */
     public void setLearningCenterSwitch(@CheckShowExperience.Switch String learningCenterSwitch) {
         this.learningCenterSwitch = learningCenterSwitch;
@@ -111,8 +123,51 @@
     }
 
     /**
+     * Whether the experience center entry may be shown: the switch must be exactly Switch.ON.
+     */
+    public boolean isExperienceCenterEnabled() {
+        return isOn(experienceCenterSwitch);
+    }
+
+    /**
+     * Whether the learning center entry may be shown: the switch must be exactly Switch.ON and the
+     * learning center URL must not be empty. A switch that is on without a URL has nowhere to go,
+     * so it counts as off.
+     */
+    public boolean isLearningCenterEnabled() {
+        return isOn(learningCenterSwitch) && !isEmpty(learningCenterUrl);
+    }
+
+    /**
+     * Whether there is a school detail URL that can be opened.
+     */
+    public boolean hasSchoolDetailUrl() {
+        return !isEmpty(schoolDetailUrl);
+    }
+
+    /**
+     * Fallback for a failed or empty response: both entries are off, URLs and scheme are null and
+     * schoolId is 0. Every call returns a new instance, so callers may change it freely.
+     */
+    public static CheckShowExperience disabled() {
+        CheckShowExperience experience = new CheckShowExperience();
+        experience.setExperienceCenterSwitch(Switch.OFF);
+        experience.setLearningCenterSwitch(Switch.OFF);
+        return experience;
+    }
+
+    private static boolean isOn(String value) {
+        return Switch.ON.equals(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * CLASS retention keeps the annotation in class files but not at run time, so it only guides
-     * tools and readers.
+     * tools and readers. The is-enabled methods compare against these constants exactly and
+     * case-sensitively, so values such as "ON" or " on" count as off.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Switch {
